The multi-value parameter list of a command can only be written as plain numbers separated by spaces, such as "2 5 7". A list written with commas ("2,5,7") or a run of adjacent parameters written as a range ("2-5") is rejected as a whole. The command then silently ends up with no multi-valued parameters at all. Long commands with many consecutive multi-value parameters need every index spelled out. Commas and closed ranges should be accepted and expanded, and existing space-separated configurations must keep giving exactly the same result. A malformed entry, including a range that is reversed, starts at zero or is absurdly wide, should still be treated as a bad configuration the way it is today.

Today `setMultiValue` trims the configured string and splits it on runs of spaces with `split(" +")`. It then fills `multiValues` with `Integer.valueOf` on each token. If any token fails to parse, the catch block logs the exception through `DebugTracer.trace(ex)` and replaces the whole array with `new int[0]`. `isMultiValueParam` then scans that array linearly for the 1-based parameter index. The loader probably asks `isMultiValueParam(CMP.getnIdx())` while it builds each parameter, so the result of this parsing decides how every parameter of the command is handled.

The weakness is in the accepted syntax, not in the lookup. A configuration string "2,5,7" produces the single token "2,5,7", which is not a number. The result is an empty array and no parameter counts as multi-valued. The same happens to "2-5": one token, `NumberFormatException`, empty array. So `isMultiValueParam(3)` returns false in both cases, even though the author clearly meant parameter 3 to be multi-valued in the second one. Because the failure only writes a trace and leaves a valid-looking empty array, it is easy to miss. A command with ten consecutive multi-value parameters also has to list all ten numbers one by one.

I want the parser to accept spaces and commas, in any mix, as separators, and a closed range "start-end" as a token that expands to every index from start to end. Plain space-separated input must give the identical array, in the same order and with the same duplicates, because `getMultiValueArray` hands that array out unchanged. The failure rule stays too. Any token that cannot be understood still turns the whole result into an empty array, and the failure is logged through the same `DebugTracer.trace(ex)` path.

One option would be to keep `split(" +")` and parse commas and dashes inside each token. Widening the split pattern to "[ ,]+" is simpler, and it handles "2, 5,7" and "2 ,5" alike. One wrinkle is that a leading comma, as in ",2", makes `split` return an empty first token. The trim no longer guards against that, as it did when spaces were the only separator. I skip empty tokens explicitly, which keeps a stray comma harmless. A trailing comma never yields an empty token, because `split` drops trailing empties.

For the ranges I put the token handling in a private helper. It either returns the indices for one token or throws `NumberFormatException`. Throwing that type means the existing `catch(Exception ex)` block in `setMultiValue` still does all the error handling. So the logging and the empty-array fallback are kept as they are, not duplicated. A second small private static helper concatenates int arrays. I follow the grow-by-copy style that `addCmdListParam` already uses instead of pulling in a collection class and a new import.

The dash needs care. "-3" is accepted today as the number -3. It never matches anything, because `isMultiValueParam` rejects indices below 1, but it does not make the whole string invalid. To keep that, I look for the dash with `indexOf('-', 1)`, starting at the second character. A leading minus sign is therefore never read as a range separator, and "-3" still parses to -3. "3-" has an empty end part and fails to parse, and "-3-5" has a start of -3. Both are treated as bad tokens.

For a range I require the start to be at least 1 and the end to be no smaller than the start. "5-2" and "0-3" are configuration mistakes, and quietly accepting or reversing them would hide that. Since parameters are numbered from 1, a range starting at 0 or below can only be a typo.

There is also the risk that someone types "1-2000000000", which would try to allocate an enormous array. I cap a single range at `MAX_MULTI_VALUE_RANGE` entries, set to 1000, which is far beyond any realistic parameter count. A wider range is rejected like any other bad token. With a start of at least 1, `end - start` cannot overflow, so the check `end - start >= MAX_MULTI_VALUE_RANGE` is exact. It allows at most 1000 values per range.

Serialization needs a look, because `Cmml` has explicit `writeObject`/`readObject` hooks and no declared serialVersionUID. Saved command sets are probably read back with the computed default UID. That computation ignores private methods and private static fields. A private static final int initialised with a constant does not add a static initializer either. So as long as both helpers and the constant are private, the computed UID and the serialized field layout stay the same. `multiValues` is still the only stored field involved, and it still holds a plain expanded int array.

The result is still assigned only once. The new loop collects the values into a local array and writes `multiValues` at the end, so a half-built array is never left in the field. If a token fails, the catch block sets the empty array as before. If the string is only commas, for example ",", `split` returns no tokens at all, so the else branch only logs and `multiValues` keeps its previous value. That differs from what ",", which fails to parse, gives today: an empty array.

Two examples. With "2 5  7" the present code gives [2, 5, 7]. The new code splits into the same three tokens, none of which contains a dash past the first character, so it also gives [2, 5, 7]. With "1,3-5 8" the present code gets the tokens "1,3-5" and "8", fails on the first and leaves [] in place, so `isMultiValueParam(4)` is false. The new code splits into "1", "3-5" and "8" and builds [1, 3, 4, 5, 8], so `isMultiValueParam(4)` is true and `isMultiValueParam(2)` is false.

The comments need to follow. The class header lists the notable fields, so I add the multi-value indices and the accepted forms there. The field comment, the javadoc of `setMultiValue`, `getMultiValueArray` and `isMultiValueParam`, and the inline comment on the split say nothing of commas or ranges, and the split comment describes the old space-only syntax. They need to mention commas and ranges, and that ranges are already expanded when the array is read. The existing comment about one bad token giving an empty array remains true and stays.

A test should pin down the cases where nothing changes. Null, blank, "2 5  7", "2 2" (duplicates kept), "-3" and "abc" must give the same arrays as today. Then it should cover the new forms: "2,5,7", "2, 5 ,7", ",2", "3-5", "1,3-5 8", and a single-value range "4-4" giving [4]. The rejection cases should each yield an empty array: "5-2", "0-3", "3-", "-3-5", "1-1000" (1000 values, accepted) against "1-1001" (rejected), and "2,x". Finally, `isMultiValueParam` should report true for an index inside an expanded range and false for its neighbours.

Nothing outside the multi-value handling changes. The command-list and expand-parameter bookkeeping, the parameter info accessors and the serialization hooks keep their present behaviour.

@@ -12,6 +12,7 @@
  * boolean hasCmdListParam = false 用于区分是否有列表参数
  * <li> oExpandPara  多行参数的索引(用于拆多条命令)
  * <li> sumParaNum   命令所有参数的个数
+ * <li> multiValues  多值参数的索引号，配置串支持 "2 5 7"、"2,5,7" 以及区间 "2-5" 的写法
  * </ul>
  */
 
@@ -69,8 +70,10 @@
      */
     private transient boolean hasCommParaInfoInCfgFile = false;
     private boolean hasDefaultCommData = false;
-    //指定多值参数的索引号
+    //指定多值参数的索引号，由setMultiValue根据配置串得到，区间写法已展开为单个索引号
     private int[] multiValues = null;
+    /** 多值参数配置中单个区间("起始-结束")最多允许展开的索引个数 */
+    private static final int MAX_MULTI_VALUE_RANGE = 1000;
     //用于保存MMLEXT对应的实体类.
     private MMLExtConfig mmlConfig = null;
 
@@ -416,7 +419,9 @@
     }
 
     /**
-     * 设置指定多值参数的索引信息
+     * 设置指定多值参数的索引信息。索引之间可用空格或逗号分隔，
+     * 连续的索引可写成闭区间，例如 "1,3-5 8" 表示 1、3、4、5、8。
+     * 任何一个片段非法时，结果为空数组。
      * @param mutilValueString String
      */
     public void setMultiValue(String mutilValueString)
@@ -433,16 +438,21 @@
            multiValues = null;
            return;
        }
-        // Splits on runs of spaces, so "2 5  7" gives [2, 5, 7]. The trim above prevents an empty
-        // first token.
-        String[] indexArray = mutilValueString.split(" +");
+        // Splits on runs of spaces and commas, so "2 5  7", "2,5,7" and "2, 5 ,7" all give
+        // [2, 5, 7]. A leading comma still leaves an empty first token, which is skipped below.
+        String[] indexArray = mutilValueString.split("[ ,]+");
         //多值参数的索引
         if(indexArray.length>0)
         {
             try{
-                multiValues = new int[indexArray.length];
+                int[] values = new int[0];
                 for(int i=0;i<indexArray.length;i++)
-                    multiValues[i] = Integer.valueOf(indexArray[i]).intValue();
+                {
+                    if(indexArray[i].length()==0)
+                        continue;
+                    values = appendValues(values, parseMultiValueToken(indexArray[i]));
+                }
+                multiValues = values;
             }catch(Exception ex){
                 DebugTracer.trace(ex);
                 // One bad token leaves an empty array rather than null, so no parameter counts as
@@ -456,9 +466,52 @@
     }
 
     /**
-     * 获得多值参数的索引信息
+     * 解析多值参数配置中的一个片段。片段可以是单个索引号("5")，
+     * 也可以是闭区间("2-5")，区间会展开为其中的每一个索引号。
+     * @param token String 非空片段
+     * @return int[] 片段对应的索引号
+     * @throws NumberFormatException 片段不是合法的索引号或区间
+     */
+    private int[] parseMultiValueToken(String token)
+    {
+        // The dash is searched from the second character on, so "-3" stays a plain number as
+        // before and is simply never matched by isMultiValueParam.
+        int dash = token.indexOf('-', 1);
+        if(dash < 0)
+        {
+            return new int[]{Integer.valueOf(token).intValue()};
+        }
+        int start = Integer.valueOf(token.substring(0, dash)).intValue();
+        int end = Integer.valueOf(token.substring(dash + 1)).intValue();
+        // Parameter indices start at 1 and a range must not run backwards.
+        if(start <= 0 || end < start)
+            throw new NumberFormatException("Invalid multi value range: " + token);
+        if(end - start >= MAX_MULTI_VALUE_RANGE)
+            throw new NumberFormatException("Multi value range is too large: " + token);
+        int[] range = new int[end - start + 1];
+        for(int i=0;i<range.length;i++)
+            range[i] = start + i;
+        return range;
+    }
+
+    /**
+     * 将两组索引号按顺序拼接，保留重复的索引号。
+     * @param values int[]
+     * @param more int[]
      * @return int[]
      */
+    private static int[] appendValues(int[] values, int[] more)
+    {
+        int[] tmp = new int[values.length + more.length];
+        System.arraycopy(values,0,tmp,0,values.length);
+        System.arraycopy(more,0,tmp,values.length,more.length);
+        return tmp;
+    }
+
+    /**
+     * 获得多值参数的索引信息，配置中的区间已展开为单个索引号
+     * @return int[]
+     */
     public int[] getMultiValueArray()
     {
         return multiValues;
@@ -466,7 +519,8 @@
 
     /**
      * 指定索引号是否为多值参数。注意无论是单值参数还是多值参数
-     * 在命令的参数列表中，参数从1开始编号。
+     * 在命令的参数列表中，参数从1开始编号。配置中的区间写法
+     * 已在setMultiValue中展开，区间内的每个索引号都视为多值参数。
      * @param paramIndex int
      * @return boolean
      */
